Several parts of the file transfer screen state the same thing more than once. The link that opens a folder is written out in full for both row clicks and path clicks, and the two bus events that reload the list have identical subscription chains. The observer passes the data to the adapter in both branches, and the view model is reached through a second property that only forwards. A later change to any of these could easily miss one copy. State each of them once, with navigation, reloading and the empty view behaving exactly as they do today.

The repetition in this fragment is small in each place, but it sits in the parts most likely to change: where a click leads, which events reload the list, and how a result reaches the screen. I want each of those rules written once, and I want the user to notice nothing. That second condition decides most of the details below.

The folder link matters most. When the clicked row is a folder, onItemClick builds a Uri with the scheme, the folder authority, the browse path, driveId and folderId. onPathClick builds the same Uri from the same literals, except that folderId comes from parentFileId and a targetFileId follows. If the route ever gains a parameter or a key is renamed, both copies have to change together. Nothing would flag a missed one, because the keys are plain strings and a wrong one still compiles.

I put the shared part into a private function, folderBrowseUriBuilder, which takes the FileObject and the folder id and returns a Uri.Builder, not a finished Uri. A single function with an optional target id looks shorter, but it would have to decide what a null target means. Today onPathClick always appends targetFileId, and Uri.Builder writes the text null for a null value. An optional argument that skips null would quietly change that link. With a builder, onPathClick still appends its own extra parameter unconditionally, and the shared function knows nothing about targets.

For example, take a folder with driveId d1 and fileId f7. At present onItemClick produces a browse link whose query has driveId equal to d1 and then folderId equal to f7. In the new version folderBrowseUriBuilder receives data and data.fileId, appends the same two parameters in the same order, and build returns an equal Uri. For a file with driveId d1, parentFileId p3 and fileId f9, onPathClick gives driveId d1, folderId p3 and targetFileId f9, both before and after.

Sending a Uri to MainModuleApi is also repeated, in the two click handlers and in the click listener of exploreBottle. All three use a safe call on getInstance and pass requireContext. I move that into openUri. The safe call moves with it, so requireContext is still evaluated only when an instance exists, and a missing instance still means that nothing happens. The one difference is in the exploreBottle listener, which now builds its Uri before the instance is looked up. Building a Uri has no side effects, so the result is the same. The file preview branch calls nav2FilePreview with a different argument, so it stays out of openUri.

In initSubscription, the chains for FileDeleteRemoteEvent and FileRecyclingEvent differ only in the class passed to RxBusUtil.listen. Both observe on the main thread and both call viewModel.loadFileTransfer. I make the class a parameter of a private generic function, reloadOnEvent, which subscribes and adds the resulting disposable to compositeDisposable. initSubscription then reads as the list of events that reload the screen, and supporting a third event would take one line.

I considered merging the two streams into one before subscribing. That would remove the repetition too, but it would join the lifetimes of the two subscriptions: an error from one source would also end reloading for the other. Two separate subscriptions keep them independent, as they are now. The type parameter is bounded by Any, which suits event classes. RxBusUtil.listen is probably generic without a narrower bound, and compiling the fragment will confirm that.

The subscriptions also have to last as long as before. Adding the disposables one at a time instead of through addAll still puts both in the same container, so whatever clears compositeDisposable reaches both of them. The order is unchanged as well: the delete event is subscribed first and the recycling event second. The existing comment about both events reloading on the main thread stays true, so I leave it alone.

The observer in initData branches on isNullOrEmpty, sets the visibility of the empty view in each branch, and calls adapter.setData(it) in both. The branch therefore only chooses a boolean. Assigning isNullOrEmpty directly to isVisible and calling setData once afterwards says the same thing. With an empty list, the present code sets isVisible to true and hands over the empty list; the new lines assign true and hand over that same list. With three rows, isVisible becomes false and the three rows go to the adapter in both versions. A null result also behaves the same, because the present true branch already passes it to setData without a check. The comment there describes only the empty branch, so I reword it to cover every result.

The view model is declared through viewModelDelegate, with a viewModel getter that returns it. The getter adds nothing, since by viewModels() can sit on viewModel itself. Scope and lazy creation come from the delegate, so both are preserved, and every use in the class already goes through the name viewModel. The comment says that the property forwards, which would become false, so that sentence goes while the part about outliving recreated views stays.

Nothing changes for other code. FileTransferTabFactory creates the fragment with an empty constructor, which is untouched, and the properties and functions that I add or remove are all private. No new import is needed, because Uri, FileObject and the Rx types are already in use here. The signatures of onItemClick and onPathClick also stay as they are, so the listener contract with the adapter holds.

A test should pin down the two links, since that is where a slip would do the most harm. It should check that a folder click sends driveId and folderId and no targetFileId, and that a path click sends the parent id as folderId and the file's own id as targetFileId. It would also be worth checking that each bus event triggers exactly one loadFileTransfer call, and that the empty view is shown for a null or empty result and hidden for a list with rows.

@@ -38,12 +38,9 @@
     private lateinit var adapter: FileTransferAdapter
     private var iconNewTime: Long = 0L
     /**
-     * viewModels() scopes the view model to this fragment, so it outlives recreated views. The
-     * viewModel property only forwards to it.
+     * viewModels() scopes the view model to this fragment, so it outlives recreated views.
      */
-    private val viewModelDelegate: FileTransferViewModel by viewModels()
-    private val viewModel: FileTransferViewModel
-        get() = viewModelDelegate
+    private val viewModel: FileTransferViewModel by viewModels()
 
     /**
      * Shared by both bus subscriptions. It is cleared per view and disposed only when the fragment
@@ -74,27 +71,24 @@
     private fun initData() {
         viewModel.loadFileTransfer()
         viewModel.fileTransferData.observe(viewLifecycleOwner, Observer{
-            // On an empty result the empty view is shown and the adapter is given the empty list.
-            if (it.isNullOrEmpty()){
-                binding.fileTransferEmpty.root.isVisible = true
-                adapter.setData(it)
-            } else {
-                binding.fileTransferEmpty.root.isVisible = false
-                adapter.setData(it)
-            }
+            // The empty view is shown only for an empty result. The adapter is given every result,
+            // including an empty one.
+            binding.fileTransferEmpty.root.isVisible = it.isNullOrEmpty()
+            adapter.setData(it)
         })
     }
 
     private fun initSubscription() {
         // Both events reload the list on the main thread. The subscriptions last until the view
         // is destroyed.
-        compositeDisposable.addAll(
-            RxBusUtil.listen(FileDeleteRemoteEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.loadFileTransfer()
-                },
-            RxBusUtil.listen(FileRecyclingEvent::class.java)
+        reloadOnEvent(FileDeleteRemoteEvent::class.java)
+        reloadOnEvent(FileRecyclingEvent::class.java)
+    }
+
+    /** Reloads the list each time the bus delivers an event of [eventClass]. */
+    private fun <T : Any> reloadOnEvent(eventClass: Class<T>) {
+        compositeDisposable.add(
+            RxBusUtil.listen(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     viewModel.loadFileTransfer()
@@ -132,8 +126,7 @@
 
     private fun initListener() {
         binding.fileTransferEmpty.exploreBottle.setOnClickWithTracking {
-            MainModuleApi.getInstance()?.navigate(
-                requireContext(),
+            openUri(
                 Uri.Builder().scheme("smartdrive").authority("miniapp").appendPath("openapp")
                     .appendQueryParameter("miniAppId", "YOUR_MINI_APP_ID")
                     .appendQueryParameter("page", "pages/index/index").build()
@@ -159,11 +152,7 @@
         // A folder opens the browse route with its own id as folderId. A file opens a preview
         // instead.
         if (data.isFolder) {
-            val uri = Uri.Builder().scheme("smartdrive").authority("folder").appendPath("browse")
-                .appendQueryParameter("driveId", data.driveId)
-                .appendQueryParameter("folderId", data.fileId)
-                .build()
-            MainModuleApi.getInstance()?.navigate(requireContext(), uri)
+            openUri(folderBrowseUriBuilder(data, data.fileId).build())
         } else {
             // The preview list holds only this file.
             val previewObject = PreviewObject.buildPreviewObject(data, listOf(data))
@@ -173,11 +162,25 @@
 
     override fun onPathClick(data: FileObject) {
         // Opens the parent folder and passes the file's id as targetFileId.
-        val uri = Uri.Builder().scheme("smartdrive").authority("folder").appendPath("browse")
+        openUri(
+            folderBrowseUriBuilder(data, data.parentFileId)
+                .appendQueryParameter("targetFileId", data.fileId)
+                .build()
+        )
+    }
+
+    /**
+     * Starts a browse link to [folderId] in the drive that holds [data]. The caller appends any
+     * further parameters and builds the Uri.
+     */
+    private fun folderBrowseUriBuilder(data: FileObject, folderId: String?): Uri.Builder {
+        return Uri.Builder().scheme("smartdrive").authority("folder").appendPath("browse")
             .appendQueryParameter("driveId", data.driveId)
-            .appendQueryParameter("folderId", data.parentFileId)
-            .appendQueryParameter("targetFileId", data.fileId)
-            .build()
+            .appendQueryParameter("folderId", folderId)
+    }
+
+    /** Does nothing when MainModuleApi has no instance. */
+    private fun openUri(uri: Uri) {
         MainModuleApi.getInstance()?.navigate(requireContext(), uri)
     }
 
